The basis table shows every real number with four decimals, so a small but non-zero value appears as 0.0000 and cannot be told from a true zero, and longer values lose digits with no hint that they did. Basis data can span many orders of magnitude, so this hides information. Non-zero values with a magnitude below 0.0001 should appear in scientific notation, with a dot as decimal separator in every locale. Whenever the shown number has been rounded, hovering over the cell should reveal the full value. All other numbers should look as they do now.

The renderer sends every Double through one DecimalFormat, decformat, whose pattern has exactly four decimals. That is fine for numbers around one, but it fails quietly at the small end. For 0.00001234 the cell text is "  0.0000  ", the same text a real zero gets, and for -0.00001234 it is "-0.0000  ", which looks like a glitch. A value such as 0.00007 becomes "  0.0001  ", which is off by nearly half. Nothing in the cell tells the user that digits are gone.

Two needs follow. The cell itself has to stay meaningful for tiny values, and the full number has to be reachable when the cell has to round. More decimals in the fixed pattern would only move the limit and would widen every ordinary number. Switching everything to scientific notation would make common values such as 1.5 harder to read and would lose the aligned look that the comment on decformat describes. So I keep the fixed format and add a second one for values it cannot carry.

I set the limit at 0.0001, the smallest step the fixed pattern can show, and use scientific notation for non-zero magnitudes strictly below it. A limit at the point where rounding reaches zero, near 0.00005, would still leave 0.00007 shown as 0.0001, and it would depend on how a tie is rounded. With the limit at 0.0001 that value itself stays "  0.0001  ". Zero fails the greater-than-zero check and stays fixed, and so does negative zero. NaN fails both comparisons and therefore keeps the text it gets today, while infinities are above the limit and also stay with decformat.

The new pattern repeats the padding of the old one: two leading spaces for positive numbers, a minus sign for negatives, two trailing spaces. So 0.00001234 turns into "  1.2340E-5  " and its negative into "-1.2340E-5  ". In a right-aligned column the decimal point of such an entry does not sit under the points of its fixed neighbours, because the exponent takes room on the right. I accept that, since the exponent also makes the odd magnitude stand out.

The decimal separator needs care. At present the symbols are fetched, changed and set back inside the Double branch on every call. With two formats I would have to repeat that for both, so I move it into a small factory that builds a format from a pattern and forces the dot once. The formats are static and created when the class is initialised, and decformat already takes its locale symbols at that moment, so ordinary numbers come out as before. The remark about the symbols being a copy moves along with the code it explains.

For the full value I use the tool tip of the returned label. JTable asks the component prepared for the cell under the mouse for its tip, so this needs nothing from the table's side. The tip belongs in getTableCellRendererComponent rather than in the Double branch of setValue: the same label serves many cells, and a tip left from one number would otherwise show up over a later String cell. Setting it on every call, with null when there is nothing to add, avoids that. The table creates its renderers with the plain constructor and hands them straight to the columns, so no tip set by that caller is overwritten.

A tip on every number would be noise, so it appears only when the display drops digits. Parsing the formatted text back would be fragile with locale digits or NaN. Instead I take the decimal form of the double through BigDecimal.valueOf, strip trailing zeros and look at its size: more than four decimals means the fixed text is rounded, and more than five significant digits means the scientific text is. BigDecimal rejects NaN and infinities with an exception, so those are sorted out first and get no tip.

Three examples show the result. For 12.3456789 the text is "  12.3457  " before and after, but hovering now gives 12.3456789. For 0.0000123456 the present text is "  0.0000  "; the new text is "  1.2346E-5  " and the tip reads 1.23456E-5. For 1.5 the text stays "  1.5000  " and there is no tip, since nothing is lost.

A test should pin the text on both sides of the limit, for both signs, and for plain zero. It should check that the separator is a dot when the default locale uses a comma, set before the class is loaded. It should also render a rounded Double and then a String with the same renderer and expect the tip to be gone, and it should pass NaN and an infinity to make sure neither throws.

@@ -1,6 +1,7 @@
 package de.zenrinia.tmolex.menus.Attribs;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -10,7 +11,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Renders, represents the data
+ * Renders, represents the data. Real numbers get four decimals, or scientific notation if they are
+ * too small for that. If the shown number is rounded, the tool tip holds the full value.
  */
 public class BasisRenderer extends DefaultTableCellRenderer
 {
@@ -19,7 +21,30 @@
      * Positive numbers get two leading spaces where negatives get the minus sign, so columns line
      * up. For example, 1.5 gives "  1.5000  " and -1.5 gives "-1.5000  ".
      */
-    private static final DecimalFormat decformat = new DecimalFormat("  ##0.0000  ;-##0.0000  ");
+    private static final DecimalFormat decformat = createFormat("  ##0.0000  ;-##0.0000  ");
+    /**
+     * Scientific notation with the same padding. For example, 0.00001234 gives "  1.2340E-5  ".
+     */
+    private static final DecimalFormat expformat = createFormat("  0.0000E0  ;-0.0000E0  ");
+    /**
+     * Number of decimals in both formats
+     */
+    private static final int DECIMALS = 4;
+    /**
+     * Smallest magnitude besides zero that is shown with decformat
+     */
+    private static final double MIN_FIXED = 0.0001;
+
+    private static DecimalFormat createFormat(String pattern)
+    {
+        DecimalFormat format = new DecimalFormat(pattern);
+        // getDecimalFormatSymbols returns a copy, so the change only takes effect once it is
+        // set back. This forces '.' whatever the default locale.
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        format.setDecimalFormatSymbols(symbols);
+        return format;
+    }
 
     /**
      * Handles single cells in the table.
@@ -48,7 +73,35 @@
         {
             comp.setHorizontalAlignment(SwingConstants.RIGHT);
         }
+        // The same label serves many cells, so the tool tip is set or cleared every time.
+        comp.setToolTipText(getFullValue(label));
         return comp;
+    }
+
+    private static boolean needsExponent(double value)
+    {
+        double magnitude = Math.abs(value);
+        return magnitude > 0.0 && magnitude < MIN_FIXED;
+    }
+
+    /**
+     * Gives all digits of a number whose cell text is rounded
+     *
+     * @param val    the data of the cell
+     * @return the full value, or null if the cell text already shows everything
+     */
+    private static String getFullValue(Object val)
+    {
+        // BigDecimal cannot represent NaN and infinities.
+        if (!(val instanceof Double) || ((Double) val).isNaN() || ((Double) val).isInfinite())
+        {
+            return null;
+        }
+        BigDecimal digits = BigDecimal.valueOf((Double) val).stripTrailingZeros();
+        boolean rounded = needsExponent((Double) val)
+                ? digits.precision() > DECIMALS + 1
+                : digits.scale() > DECIMALS;
+        return rounded ? val.toString() : null;
     }
 
     /**
@@ -61,13 +114,8 @@
     {
         if (val instanceof Double)
         {
-            // getDecimalFormatSymbols returns a copy, so the change only takes effect once it is
-            // set back. This forces '.' whatever the default locale.
-            DecimalFormatSymbols symbols = decformat.getDecimalFormatSymbols();
-            symbols.setDecimalSeparator('.');
-            decformat.setDecimalFormatSymbols(symbols);
-            String value = decformat.format(val);
-            setText(value);
+            DecimalFormat format = needsExponent((Double) val) ? expformat : decformat;
+            setText(format.format(val));
         }
         else if (val instanceof String)
         {
